When a handler closes one of our HTTP connections without having sent a response, for example after failing part-way through a request, the client gets no HTTP reply at all. The underlying server simply drops the socket, so the client only sees a dropped connection and cannot tell a server fault from a network failure. Closing a connection that was never answered should instead give the client a proper error status with no body. Connections that already have a response must close exactly as they do today.

The wrapper's close() does one thing: it calls exchange.close() on the wrapped com.sun.net.httpserver exchange. It does not check whether a response was ever produced. Closing an exchange ends the request and response streams. If the response headers were never sent, there is no status line to finish, and the JDK server just closes the connection. So every path where a handler reaches close() without calling sendResponseHeaders leaves the client with an empty reply.

That path is realistic. CIMXMLHandler builds a new HttpConnectionImpl around each exchange, and the usual pattern is to close the connection when handling ends. That close probably sits in a finally block or on an error path. If parsing the request body or dispatching the operation throws before the headers go out, close() is the last thing that happens, and today it turns an internal failure into a dead socket.

The wrapper already has what it needs to detect this. getResponseCode() delegates to the exchange, and the exchange reports -1 until the response headers have been sent. Its javadoc currently says it returns "a valid response code", which is not true before the headers go out. I want to fix that comment too, because the new close() depends on exactly that -1 value.

I considered keeping a boolean field in the wrapper, set inside sendResponseHeaders. That would miss responses sent straight through the exchange returned by getRawConnectionObject(), which the class exposes on purpose. A handler that answers through the raw object would then get a second sendResponseHeaders call on close. The exchange would reject it, or it would corrupt the stream. Asking the exchange itself covers both routes, so a small private isResponseStarted() that compares exchange.getResponseCode() with -1 is the single source of truth. A named constant for the -1 makes that comparison readable.

For the status I pick HttpURLConnection.HTTP_INTERNAL_ERROR (500). If a handler closes without answering, the server failed to produce a reply, and 500 says that honestly. I considered 503, but it suggests a temporary overload and invites retries, which is wrong for a handler bug. The response carries no body, so I pass -1 as the length. In the com.sun API that means no response body, so nothing else needs to be written or flushed before exchange.close().

close() declares no checked exception today, and callers use it as a plain cleanup call. That must not change. Sending the fallback headers can throw IOException, most likely because the peer has already gone away. In that case there is nothing more to deliver, so I catch the exception and still close the exchange in a finally block. The exchange is released on every path, just as it is now. Catching only IOException keeps unexpected runtime failures visible rather than silently swallowing them. I leave a short comment in the catch so the empty handler does not look like an oversight.

Example one: a handler reads part of the body, hits a malformed document and throws before any response. The caller closes the connection. At that point getResponseCode() is -1. Today close() calls exchange.close() alone, and the client sees the connection end with no status line. With the change, close() first sends status 500 with length -1, then closes the exchange, so the client receives a well-formed 500 response with no body.

Example two: a handler calls sendResponseHeaders(200, 0), streams a chunked CIM-XML response and then closes. getResponseCode() now returns 200, isResponseStarted() is true, and close() goes straight to exchange.close(). That is exactly today's behaviour. The same holds for a handler that sent 204 or any other status through the wrapper or the raw exchange. Whatever code it chose reaches the client unchanged.

Now the edge cases. Calling close() twice sends the fallback at most once: after the first call the exchange reports 500, not -1, so the second call only repeats exchange.close(). That is probably harmless, since the exchange guards against double closing, though I still need to check that. A HEAD request that was never answered gets a bodiless 500, which is valid for HEAD. The subtle case is a sendResponseHeaders call that fails part-way. I expect the exchange records the response code before it writes the status line, in which case close() will not try to answer a second time on a half-written response. That is the behaviour I want, but it depends on the exchange's ordering and still has to be checked.

The fallback applies only to close(). I deliberately do not touch getResponseBody(), getRequestBody() or sendResponseHeaders() themselves. A handler that writes to the body before sending headers is a separate misuse, and the exchange already reports it. Changing the contentLength convention of sendResponseHeaders, where 0 means chunked and -1 means no body in the com.sun API, is out of scope. Callers almost certainly rely on the current pass-through, and the chunked 0 matters for streamed responses.

Besides the import and the new constants, several comments need to change. The close() javadoc must describe the fallback. The getResponseCode() javadoc must admit the -1. The sendResponseHeaders() javadoc should mention that once headers are sent, closing no longer adds a status. The class comment should mention the close-time guarantee, since callers choosing between the wrapper and the raw exchange should know about it. The constructor, the header wrappers and the principal handling need no changes.

A test should start a real HttpServer on an ephemeral port. In one context the handler wraps the exchange in HttpConnectionImpl and closes it immediately. The test asserts that an HTTP client gets status 500 and an empty body rather than an I/O error. A second context sends 204 through the wrapper before closing and must still yield 204. A third answers with 200 through getRawConnectionObject() and then closes the wrapper. It must yield 200 with the original body, proving the fallback does not fire when the response was started outside the wrapper. A last case can close the wrapper twice and confirm the client sees a single response.

Nothing a caller passes today changes meaning. CIMXMLHandler's construction of the wrapper compiles and behaves as before. The only observable difference is on connections closed without any response: the client now receives a bodiless 500 instead of a severed connection.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
 /**
  * Wrapper class around the com.sun.net.HttpExchange class, implementing the RequestHandler.HttpConnection interface.
+ * Closing a connection that was never answered sends a bodiless internal-error status before the exchange is closed,
+ * so that every request receives a complete HTTP reply.
  */
 public class HttpConnectionImpl implements HttpConnection
 {
@@ -21,6 +24,18 @@
     private Headers rspHeaders, reqHeaders;
     
     /**
+     * Status sent when the connection is closed before any response was started, so that the client receives a
+     * well-formed reply instead of a dropped socket.
+     */
+    private static final int UNANSWERED_STATUS = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    
+    /** Value reported by the exchange's response code until the response headers have been sent. */
+    private static final int NO_RESPONSE_CODE = -1;
+    
+    /** Content length telling the exchange that the response carries no body at all. */
+    private static final long NO_RESPONSE_BODY = -1;
+    
+    /**
      * Creation-time constructor
      * @param http    a valid com.sun.net.httpserver.HTTPExchange object
      * @throws NullPointerException (if the http object is null)
@@ -35,10 +50,27 @@
     }
     
     /**
-     * Close the connection
-     */
-    @Override
-    public void close() {exchange.close();}
+     * Close the connection.  If no response has been started on this connection (the response headers were never
+     * sent, either through this wrapper or directly on the raw exchange), a bodiless internal-error status is sent
+     * first so that the client receives a complete HTTP reply rather than an abruptly closed socket.  The
+     * underlying exchange is always closed, even if that status cannot be delivered.
+     */
+    @Override
+    public void close()
+    {
+        try
+        {
+            if (!isResponseStarted()) {exchange.sendResponseHeaders(UNANSWERED_STATUS, NO_RESPONSE_BODY);}
+        }
+        catch (final IOException e)
+        {
+            // the peer is most likely gone; nothing more can be delivered, so just release the exchange
+        }
+        finally
+        {
+            exchange.close();
+        }
+    }
     
     /**
      * Return the com.sun.net.HttpExchange attribute
@@ -126,9 +158,17 @@
     
     /**
      * Get the response code
-     * @return a valid response code
+     * @return the response code sent with the response headers, or -1 if the response headers have not been sent yet
      */
     public int getResponseCode() {return exchange.getResponseCode();}
+    
+    /**
+     * Tell whether the response has been started, i.e. whether the response headers have already been sent on the
+     * underlying exchange.  The exchange itself is consulted rather than this wrapper, because handlers may also
+     * answer through the raw exchange returned by getRawConnectionObject().
+     * @return true once a response code has been sent, false otherwise
+     */
+    private boolean isResponseStarted() {return NO_RESPONSE_CODE != exchange.getResponseCode();}
     
     /**
      * Return the Response Headers currently available.  This may not be all of the headers, for example if the request
@@ -143,7 +183,7 @@
     }
     
     /**
-     * Send the response headers.
+     * Send the response headers.  Once they have been sent, closing the connection no longer adds a status of its own.
      * @param responseCode The response code
      * @param contentLength The content length.
      * @throws IOException (upon exception)
